Sending an APK, file or contact over Bluetooth crashes the app on devices that have no Bluetooth hardware or no system Bluetooth share app. The error goes uncaught, so the list screen that started the send closes without any explanation. The send should fail gracefully instead. The user should get a short message saying why nothing was sent and stay on the screen they were using.

The static helper sendOverBluetooth builds an ACTION_SEND intent with the given type and stream Uri. It pins the intent to the package "com.android.bluetooth" and calls context.startActivity on it directly. An intent limited to one package only resolves if that package exists and exports a matching activity. Some devices lack that app, for example emulators, some tablets and builds that ship the Bluetooth stack under a different package. On those devices startActivity throws ActivityNotFoundException. Nothing in the helper catches it. ApkList, ContactsList and ListFileActivity all call this helper from their own handlers, so the exception lands in whichever list activity the user is on and takes it down.

There are two distinct ways this fails, and I want a clear message for each. First, the device may have no Bluetooth adapter at all. BluetoothAdapter.getDefaultAdapter() returns null in that case, and I can detect it before building the intent at all. Second, the adapter may exist but the pinned share activity may be missing. That only shows up as ActivityNotFoundException when the intent is started, so I wrap the startActivity call and catch exactly that exception. Both cases show a Toast.LENGTH_LONG toast on the passed context and then simply return. The helper already receives a Context from every caller, so a toast needs no new parameters.

I considered dropping setPackage on failure and falling back to a general share chooser. That quietly changes what the app does: the user could end up sending the file by mail or chat when they picked Bluetooth. That is a behaviour change rather than error handling, so I leave the package pin alone. I also considered making the method return a boolean. The callers call it as a statement and would ignore the result, so a void method that reports to the user itself is the smaller change. Enabling Bluetooth when the adapter exists but is off is not my concern here. The system share activity normally asks for that itself, so I do not add an isEnabled check that might get in the way.

New imports are needed for BluetoothAdapter, ActivityNotFoundException and Toast. The javadoc on the helper should say that failures are reported with a toast rather than thrown. The click handler and the menu code are untouched.

Consider a send of an APK with type "application/vnd.android.package-archive" on a phone without com.android.bluetooth. Today the call throws ActivityNotFoundException and ApkList crashes. Afterwards the toast "Bluetooth sharing is not available on this device" appears and ApkList stays open. On an emulator with no adapter, the same call currently crashes the same way. Afterwards it shows "This device has no Bluetooth, nothing was sent" and never attempts the intent. A test should pin down that calling the helper on a device where the intent cannot resolve no longer throws.

@@ -1,6 +1,8 @@
 package com.aldarex.peter.bluetoothapp.Activitys;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.aldarex.peter.bluetoothapp.R;
 
@@ -84,12 +87,26 @@
 
     /**
      * Hands the item to the system's Bluetooth share, which asks for the receiving device.
+     * If the device has no Bluetooth adapter, or no Bluetooth share activity accepts the item,
+     * the user is told so with a toast instead of the calling activity crashing.
      */
     static void sendOverBluetooth(Context context, Uri item, String type) {
+        if (BluetoothAdapter.getDefaultAdapter() == null) {
+            Toast.makeText(context, "This device has no Bluetooth, nothing was sent",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(type);
         send.putExtra(Intent.EXTRA_STREAM, item);
         send.setPackage("com.android.bluetooth");
-        context.startActivity(send);
+        try {
+            context.startActivity(send);
+        } catch (ActivityNotFoundException e) {
+            // The Bluetooth share app is missing or does not accept this type.
+            Toast.makeText(context, "Bluetooth sharing is not available on this device",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
